The daily reminder test covers only one pass: it turns the reminder on, sets two times, fires one alarm and turns the reminder off. Several cases go unchecked. A reminder that is off from the start is never scheduled, so the test would miss it if that set an alarm anyway. Only the first firing is followed, so the alarm chain is not shown to last past one day. After firing, only the earliest alarm is read, so a stray second alarm would go unnoticed. Turning the reminder back on after switching it off is never tried.

The test runs the scheduler through one sequence. It turns the reminder on and, in a loop over shifts of -1 and 1 hour, stores a time, calls scheduleDailyReminder and checks that exactly one RTC_WAKEUP alarm for NotificationReceiver is waiting 23 hours or one hour away. It then moves the clock to the trigger, fires that alarm and checks for one notification with a content intent. It also checks that alarms.peekNextScheduledAlarm() triggers exactly 24 hours after the fired alarm. Finally it turns the reminder off, schedules again and expects no alarms.

There are gaps on both sides of that sequence. At the start, "off" is only tried after an alarm already exists, so what is really tested is cancelling. A scheduleDailyReminder that ignored the flag on a first run, or only cancelled when it had something to cancel, would still pass. At the other end the chain is followed for a single day. The receiver sets the next alarm, but nothing fires that one, so the test never shows that an alarm set by the receiver leads to the day after. The check after firing is also weak: peekNextScheduledAlarm returns the earliest scheduled alarm, so a receiver that stacked a new alarm next to an old one would still pass. The loop avoids that by asserting a size of one, but the firing path does not.

I want the test to read as phases, and the firing phase has to repeat. So I am pulling the two blocks that are used more than once into private static helpers. The first takes the scheduler, the shadow alarm manager and a shift. It holds the loop body unchanged: read the clock, format the time with Locale.US, schedule, assert one alarm of the right type, wait and receiver, and return it. The second moves the main looper's clock to the trigger with idleFor, calls fireAlarm and then idles the looper, with the two existing comments kept next to the lines they explain. The loop becomes a single call per shift. The tolerance of 61 s and its comment go into the helper unchanged, so no check is loosened.

For the start, I set daily_reminder to false before anything has been scheduled, call scheduleDailyReminder and assert that getScheduledAlarms() is empty. Only then does the existing line turn the reminder on. Whatever time happens to be stored does not matter here. The point is that the flag alone decides.

The firing phase becomes a loop over two days. On each pass I first call cancelAll on the NotificationManager, as if the user had dismissed yesterday's reminder, and then fire the current alarm. That keeps the existing assertEquals(1, posted.size()) exact on the second day too. Without the clear, the count on day two would depend on whether the receiver reuses a notification id, which this test has no business pinning. On the first pass there is nothing to clear, so day one is checked exactly as today. After each firing I take getScheduledAlarms() and assert it holds exactly one alarm. That alarm must trigger 24 hours after the one just fired and must target NotificationReceiver. It then becomes the alarm for the next pass. This replaces the peekNextScheduledAlarm read with a strictly stronger check.

Take the alarm left by the loop, the one-hour-ahead time, and call its trigger T. Today the test fires T, sees one notification, and accepts any schedule whose earliest alarm is at T + 24 h. After the change it fires T, requires exactly one alarm, at T + 24 h. It then moves the clock to T + 24 h and fires that alarm too. After clearing, it requires one notification again and exactly one alarm, at T + 48 h. If a receiver left the fired alarm in place and added a new one, that is two alarms, and the size check fails on the first day, as today's check would too, since the earliest alarm would still be T.

Both day steps are exact 24-hour differences, as the current single check already is. The test's clock does not cross a daylight-saving change in the first of those two days, or the existing assertion would already fail. Robolectric's fireAlarm probably removes the fired alarm before sending its intent. Even if it did not, a receiver that sets the next alarm with an equal PendingIntent replaces the old entry, so one alarm is the right expectation either way.

At the end, the off-then-schedule check stays as it is. After it I turn the reminder back on and run the shift-of-one helper again. The helper reads the clock afresh, which by then has moved a little over a day, so it still expects a wait of about an hour and a single alarm. This covers a scheduler that, after cancelling, probably could leave a cancelled PendingIntent or some state behind that stops the next schedule from taking effect.

The file's opening comment describes exactly what is checked, so it has to grow. It should say that an off reminder sets nothing from the start, that the fired alarm and the one it sets each post a notification and leave a single alarm a day later, and that turning the reminder on again sets one. The class javadoc is still accurate. The test method keeps its name, no new imports are needed, and nothing outside the test depends on the helpers, which stay private.

@@ -1,9 +1,10 @@
 /*
- * Drives ReminderScheduler through its preferences under Robolectric. With the reminder on and a
- * time one hour behind, then one hour ahead of the device clock, each scheduleDailyReminder call
- * must leave a single RTC_WAKEUP alarm for NotificationReceiver, 23 hours or one hour away. Firing
- * that alarm must post one notification with a content intent and set the next alarm exactly a day
- * later. Turning the reminder off must then leave no alarm.
+ * Drives ReminderScheduler through its preferences under Robolectric. With the reminder off from
+ * the start, scheduleDailyReminder must set no alarm. With it on and a time one hour behind, then
+ * one hour ahead of the device clock, each call must leave a single RTC_WAKEUP alarm for
+ * NotificationReceiver, 23 hours or one hour away. Firing that alarm, and then the one it sets,
+ * must each post one notification with a content intent and leave a single alarm exactly a day
+ * later. Turning the reminder off must then leave no alarm, and turning it on again must set one.
  */
 package reminder;
 
@@ -44,36 +45,79 @@
     public void anOnReminderSetsTheNextAlarmWhichPostsTheNotificationAndOffCancelsIt() {
         ReminderScheduler scheduler = (ReminderScheduler) component().networkClient.get();
         ShadowAlarmManager alarms = shadowOf(scheduler.alarmManager);
+        // A reminder that is off sets no alarm, even before one was ever set.
+        prefs().putValue("daily_reminder", false);
+        scheduler.scheduleDailyReminder();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         prefs().putValue("daily_reminder", true);
         ScheduledAlarm alarm = null;
         // An hour ago fires tomorrow, in 23 hours; an hour ahead fires today.
         for (int shift : new int[] {-1, 1}) {
-            long now = SystemClock.uptimeMillis(); // the device's wall clock under Robolectric
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(now + shift * HOUR);
-            // Locale.US keeps the digits ASCII whatever the default locale is. The time keeps only
-            // whole minutes, so seconds are dropped.
-            String time = String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            prefs().putValue("daily_reminder_time", time);
-            scheduler.scheduleDailyReminder();
-
-            List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-            // Still one alarm after the second call, so scheduling again replaces the earlier
-            // alarm instead of adding one.
-            assertEquals(1, scheduled.size());
-            alarm = scheduled.get(0);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            long expected = shift < 0 ? 23 * HOUR : HOUR;
-            long wait = alarm.getTriggerAtMs() - now;
-            // The dropped seconds make the wait up to a minute short. For example, at 10:30:45
-            // with shift 1 the time is "11:30", 59 s under an hour, which is why the tolerance is
-            // 61 s.
-            assertTrue(time + " fires in " + wait + " ms", Math.abs(wait - expected) < 61_000);
-            assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            alarm = scheduleShifted(scheduler, alarms, shift);
         }
 
         // The clock reaches the alarm: the notification is posted and the next day's alarm set.
+        // The alarm the receiver sets is fired too, so the chain is followed over two days.
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (int day = 0; day < 2; day++) {
+            // The previous day's notification is dismissed, so each day's count starts from none.
+            notifications.cancelAll();
+            fire(alarms, alarm);
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertTrue(posted.get(0).contentIntent != null);
+            // Exactly one alarm: the receiver replaces the fired alarm instead of adding one.
+            List<ScheduledAlarm> next = alarms.getScheduledAlarms();
+            assertEquals(1, next.size());
+            assertEquals(alarm.getTriggerAtMs() + 24 * HOUR, next.get(0).getTriggerAtMs());
+            assertEquals(NotificationReceiver.class.getName(), shadowOf(next.get(0).operation).getSavedIntent().getComponent().getClassName());
+            alarm = next.get(0);
+        }
+
+        // Turning the reminder off and scheduling again must also cancel the alarm that the
+        // receiver just set.
+        prefs().putValue("daily_reminder", false);
+        scheduler.scheduleDailyReminder();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it back on sets the alarm again, an hour ahead as before.
+        prefs().putValue("daily_reminder", true);
+        scheduleShifted(scheduler, alarms, 1);
+    }
+
+    /**
+     * Stores a reminder time {@code shift} hours from the device clock, schedules, and checks that
+     * a single RTC_WAKEUP alarm for NotificationReceiver waits 23 hours or one hour.
+     */
+    private static ScheduledAlarm scheduleShifted(ReminderScheduler scheduler, ShadowAlarmManager alarms, int shift) {
+        long now = SystemClock.uptimeMillis(); // the device's wall clock under Robolectric
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now + shift * HOUR);
+        // Locale.US keeps the digits ASCII whatever the default locale is. The time keeps only
+        // whole minutes, so seconds are dropped.
+        String time = String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        prefs().putValue("daily_reminder_time", time);
+        scheduler.scheduleDailyReminder();
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Still one alarm after an earlier call, so scheduling again replaces the earlier
+        // alarm instead of adding one.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long expected = shift < 0 ? 23 * HOUR : HOUR;
+        long wait = alarm.getTriggerAtMs() - now;
+        // The dropped seconds make the wait up to a minute short. For example, at 10:30:45
+        // with shift 1 the time is "11:30", 59 s under an hour, which is why the tolerance is
+        // 61 s.
+        assertTrue(time + " fires in " + wait + " ms", Math.abs(wait - expected) < 61_000);
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Moves the clock to the alarm's trigger time, fires it and runs the receiver's work. */
+    private static void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
         // idleFor first moves the clock to the trigger time, so the receiver runs at the reminder
         // time and the next alarm lands a day after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.uptimeMillis()));
@@ -81,15 +125,5 @@
         // Running the main looper lets the receiver's work post the notification before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0).contentIntent != null);
-        assertEquals(alarm.getTriggerAtMs() + 24 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Turning the reminder off and scheduling again must also cancel the alarm that the
-        // receiver just set.
-        prefs().putValue("daily_reminder", false);
-        scheduler.scheduleDailyReminder();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
